The shop fragment lets its host register a callback at any time, and its header comment says this works before or after loading. In practice, a host that registers once the page is up never learns the title or the AgentWeb instance that already arrived, because those events were dropped. A host that registers late should at once receive what the current shop page has already reported, the AgentWeb instance first and then the latest title. Nothing from a replaced page or a destroyed view may be delivered this way. Hosts that register before loading should see no difference.

The fragment forwards two things from its child web page to an outer callback: page titles and the AgentWeb instance. Both forwarding methods test onServiceShopFragmentCallback for null at the moment the event arrives, and when it is null the event is simply gone. The field comment says as much: null is allowed and both paths drop the event. The setter only assigns the field. So the header's remark that the callback can be set before or after loading is true only of future events.

That is a real gap, because the AgentWeb instance is probably handed over only once per page, when the child sets up its web view. A host that registers a second later has no other way to get it through this interface, and so cannot offer things like back navigation for the page. The title is a little more forgiving, since another one may come when the user follows a link, but until then the host's title bar has nothing to show.

The known caller, ServiceShopActivity, calls newInstance and then sets the callback straight away, so it registers before any page can have reported. It must keep getting exactly what it gets today. The need is for a host that finds the fragment later or swaps its callback, and that host should not have to care how far loading has got.

A concrete case: the callback is null, the child reports its AgentWeb and then the title "Shop", and only then does the host call setOnServiceShopFragmentCallback. Under the present lines both events fail the null test and the setter merely stores the reference, so the host receives nothing. With the new lines the setter itself calls onReceiveWebView with that instance and then onReceiveTitle("Shop"), and later events flow as before.

The simplest design would be two fields on the fragment, a last title and a last web. The trouble is that each change of serviceShopUrl builds another WebFragment, and each child carries its own inner callback. An outgoing child could still report a title after its successor is created, and with shared fields that stale title would overwrite the state of the new page. I would then need an identity check in both inner methods.

Instead I give each page its own small holder, PageEvents. When the URL changes, a fresh holder is created, becomes the fragment's current one, and is captured by that child's inner callback. A late report from the old child lands in the old holder, which nothing replays any more. Live forwarding from that child is left alone, because it happens today and changing it is a separate question.

A second case shows the effect. Page one has reported "Shop", then the URL changes and page two has reported nothing yet, and now the host registers. The present lines deliver nothing at that moment, and the new ones also deliver nothing, since the current holder is empty. When page two reports "Orders", it is forwarded live in both versions. What must never happen is a replay of "Shop", and the fresh holder rules that out.

Order matters slightly when both values are held. I replay the AgentWeb first and the title second. The web view has to exist before a page can have a title, so this is most likely the order a live listener sees, though whether the child really reports in that order still has to be checked. Only the latest title is held; replaying a whole history would make a title bar flicker through old values for no benefit.

Registering the same callback object again is worth a thought. Today it changes nothing, and with a naive replay it would deliver duplicates. That object has already received every event since it was first set, either live or by replay, so the setter returns early when the reference is unchanged. Passing null still clears the callback and replays nothing. A host that clears it and then sets it again does get a replay, which is right, as it may have missed something in between.

Holding the AgentWeb brings a lifetime concern. The fragment object can outlive its view, and a held instance would keep a dead web view reachable and could even be replayed to a new host. So onDestroyView clears the holder's contents. I clear the contents and do not swap in another holder, because an existing child may build its view again and report through the same inner callback; it then refills the holder the fragment still points to. Child fragments have their views destroyed before the parent's onDestroyView runs, so the clearing comes after their teardown.

There is one change a caller can notice: the setter may now invoke the callback synchronously, before it returns. A host that registers late must therefore have its own views ready at that point. I state this on the setter, together with the main-thread expectation, since the forwarding fields are plain and unsynchronised. The comments that describe events as dropped, or that only mention reading the field at forwarding time, need to be brought in line too.

A test should pin down the late registration, with the AgentWeb arriving before the title and each exactly once. It should also cover registration before loading, where the setter itself triggers no calls; setting the same callback twice, with no duplicates; a URL change followed by a stale title from the first child, which must not be replayed; and registration after the view is destroyed, which must deliver nothing held from before.

@@ -2,8 +2,9 @@
  * Hosts a web-based shop page whose address the view model fetches for a device type. initData
  * asks the view model for the URL. Each change of serviceShopUrl builds a new WebFragment for it
  * and swaps it into the web container. That child forwards page titles and the AgentWeb instance
- * to an optional outer callback. The callback field is read at forwarding time, so it can be set
- * before or after loading.
+ * to an optional outer callback. The callback field is read at forwarding time, and what the
+ * current page has already reported is held and replayed to a callback that is set later, so it can
+ * be set before or after loading.
  */
 package com.torvolio.service.fragment;
 
@@ -27,6 +28,10 @@
 @Route(path = "/consult/fragment/service_shop")
 public class ServiceShopFragment extends BaseViewModelFragment<FragmentServiceShopBinding, ServiceShopViewModel> {
 
+    /**
+     * Receives the events of the shop page. A callback set after the page has loaded first gets the
+     * held AgentWeb and the latest title, then every later event as it happens.
+     */
     public interface OnServiceShopFragmentCallback {
         void onReceiveTitle(String title);
 
@@ -34,9 +39,37 @@
     }
 
     /**
-     * Null is allowed, and both forwarding paths then drop the event.
+     * Null is allowed. Events are then not forwarded, only held in pageEvents.
      */
     private OnServiceShopFragmentCallback onServiceShopFragmentCallback;
+
+    /**
+     * Events of the current shop page. Replaced whenever a new page is built.
+     */
+    private PageEvents pageEvents = new PageEvents();
+
+    /**
+     * What one shop page has reported so far. Each page writes to its own instance, so a late event
+     * of a replaced page never mixes with those of its successor.
+     */
+    private static class PageEvents {
+        private AgentWeb web;
+        private String title;
+
+        void replayTo(OnServiceShopFragmentCallback callback) {
+            if (web != null) {
+                callback.onReceiveWebView(web);
+            }
+            if (title != null) {
+                callback.onReceiveTitle(title);
+            }
+        }
+
+        void clear() {
+            web = null;
+            title = null;
+        }
+    }
 
     /**
      * @param deviceType 设备类型，-1 不区分设备
@@ -51,8 +84,19 @@
         return fragment;
     }
 
+    /**
+     * Call on the main thread. If the current page has already reported something, the callback is
+     * invoked before this method returns.
+     */
     public void setOnServiceShopFragmentCallback(OnServiceShopFragmentCallback callback) {
+        if (callback == this.onServiceShopFragmentCallback) {
+            // Already has every event, a replay would only repeat them.
+            return;
+        }
         this.onServiceShopFragmentCallback = callback;
+        if (callback != null) {
+            pageEvents.replayTo(callback);
+        }
     }
 
     @Override
@@ -71,9 +115,13 @@
                 // Reads the current value when notified, and an empty title is passed to the
                 // child.
                 WebFragment web = WebFragment.newInstance(viewModel.serviceShopUrl.get(), "");
+                // A fresh holder per page, nothing of the previous page is replayed from here on.
+                final PageEvents events = new PageEvents();
+                pageEvents = events;
                 web.setOnWebFragmentCallback(new WebFragment.OnWebFragmentCallback() {
                     @Override
                     public void onReceiveTitle(String title) {
+                        events.title = title;
                         if (onServiceShopFragmentCallback != null) {
                             onServiceShopFragmentCallback.onReceiveTitle(title);
                         }
@@ -81,6 +129,7 @@
 
                     @Override
                     public void onReceiveWebView(AgentWeb view) {
+                        events.web = view;
                         if (onServiceShopFragmentCallback != null) {
                             onServiceShopFragmentCallback.onReceiveWebView(view);
                         }
@@ -107,6 +156,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The held AgentWeb belongs to the destroyed view. The holder itself stays, so a child that
+        // builds its view again can refill it.
+        pageEvents.clear();
+    }
+
+    @Override
     public ServiceShopViewModel getViewModel() {
         return ViewModelProviders.of(this).get(ServiceShopViewModel.class);
     }
